The registry sets up four schedulers when it loads but hands out only two. The io and single schedulers are built and passed through the init hook, and then the results are thrown away. Code that needs blocking-friendly or strictly serial work has no way to reach them. The io holder also builds a single-threaded scheduler, which would quietly serialise all io work once it is exposed. There is also no way to stop these schedulers' threads or restart them. The registry should expose all four properly and let the app start and stop them together.

At the moment the static initializer calls SchedulerPlugins.initScheduler four times, for io, computation, trampoline and single, in that order, with SchedulerPoolFactory.start between trampoline and single. Only the computation and trampoline results are stored in static final fields. The io and single calls still construct their holders if the hook invokes the callable, and they still run any installed init hook, but the returned Scheduler is dropped. The class pays the cost of building those schedulers, and of any thread pools they create, and then gives callers no way to use them.

The fix for the missing accessors is to keep those two results in fields like the others. I add ioScheduler and singleScheduler as static final fields, assign them from the same initScheduler calls, and expose public ioScheduler() and singleScheduler() methods. They follow the existing pattern and run the stored value through SchedulerPlugins.decorateScheduler on every call. The hook order in the static block stays exactly as it is, because the assignments simply capture return values the block already computes. The comment there about order and SchedulerPoolFactory.start therefore stays true.

Once io is exposed, the IoHolder problem becomes real. Its DEFAULT is a new SingleScheduler, the same type as SingleHolder's. Anyone who picked ioScheduler() for blocking calls would get a single worker thread, so two blocking reads would queue behind each other. The holder name says what it is meant to be, so I switch it to io.reactivex.internal.schedulers.IoScheduler, which comes from the same library the file already imports from. Today this has no effect on callers, because the result was discarded. It only changes what an init hook sees if it calls the callable, and that hook now receives the scheduler its name promises.

I also considered leaving io and single for a later change and only correcting the holder. That would leave the fields asymmetric and the header comment still describing a half-used registry, so it makes more sense to finish the set in one go.

The second part of the need is lifecycle. Every scheduler here except trampoline owns threads, and SchedulerPoolFactory.start launches a shared purge thread. Nothing lets the app release them, for example when a recording session ends or in a test that checks for leaked threads. I add public static start() and shutdown() methods. start() calls start() on the stored io, computation and trampoline schedulers, then SchedulerPoolFactory.start(), then single. This mirrors the load order in the static block. shutdown() runs the reverse: single, then SchedulerPoolFactory.shutdown(), then trampoline, computation and io. Both act on the raw stored fields, not on decorated instances. A decorator installed through the plugins may wrap a scheduler or build a new one on each call. Shutting down whatever decorateScheduler happens to return could miss the instance the registry actually owns.

I do not make the registry track a started or stopped state. The Scheduler implementations in this library are built to be restarted after shutdown, and start on a running scheduler is meant to do nothing. A repeated start or shutdown should therefore be harmless without extra bookkeeping, though I still need to check this for IoScheduler and SingleScheduler in the version in use. Trampoline's start and shutdown are probably no-ops, but calling them keeps the two methods symmetric. It also keeps them correct if an init hook replaced trampoline with something that owns threads.

Here is a concrete case with no hooks installed, where initScheduler presumably just invokes the callable. Under the present lines, the only way to get a single-threaded scheduler is to construct one by hand, which sidesteps both hooks, and the SingleHolder instance built at load sits unused. Under the new lines, singleScheduler() returns decorateScheduler(SingleHolder.DEFAULT). With no decorator installed, that is the same SingleScheduler instance on every call. Likewise ioScheduler() now returns the IoHolder instance, an IoScheduler, where previously the io entry produced a SingleScheduler that no one could reach. Existing callers are untouched. A subscribeOn(SchedulerRegistry.trampolineScheduler()) elsewhere in the app keeps getting the decorated trampoline exactly as before, because that method and its field are unchanged.

The header comment currently says the io and single results are dropped and only two fields are kept. After this change that is false, so I rewrite it to say that all four are kept and that start and shutdown drive them along with the pool purge thread. The Holder idiom javadoc and the comment on decorateScheduler being applied per call remain accurate.

A test should check several things. ioScheduler() and singleScheduler() return non-null schedulers that pass through an installed decorate hook. The io default is an IoScheduler and not a SingleScheduler. An init hook installed before class load sees four calls, in the order io, computation, trampoline, single. After shutdown(), work scheduled on computation or single does not run. After a following start(), it runs again. Calling shutdown() twice in a row should not throw. Because everything here is static and loads once, these tests probably need a fresh class loader or careful ordering so that hook installation happens before the registry initializes.

@@ -1,10 +1,10 @@
 /*
- * Builds the computation and trampoline schedulers once, passing each through
+ * Builds the io, computation, trampoline and single schedulers once, passing each through
  * SchedulerPlugins.initScheduler when the class loads, then hands them out through
  * SchedulerPlugins.decorateScheduler. Each scheduler comes from a Callable that reads a holder
- * class's constant, so that scheduler is constructed only when its holder is first touched. The
- * results of the io and single initScheduler calls are dropped, so only computation and trampoline
- * are kept in fields.
+ * class's constant, so that scheduler is constructed only when its holder is first touched. All
+ * four results are kept in fields, and start and shutdown drive their worker threads together
+ * with the shared pool purge thread of SchedulerPoolFactory.
  */
 package app.schedulers;
 
@@ -17,11 +17,13 @@
 public final class SchedulerRegistry {
     static final Scheduler computationScheduler;
     static final Scheduler trampolineScheduler;
+    static final Scheduler ioScheduler;
+    static final Scheduler singleScheduler;
 
     static {
         // These hook calls run once, in this order, when the class first loads;
         // SchedulerPoolFactory.start runs after trampoline setup and before single.
-        SchedulerPlugins.initScheduler(new IoCallable());
+        ioScheduler = SchedulerPlugins.initScheduler(new IoCallable());
 
         computationScheduler = SchedulerPlugins.initScheduler(new ComputationCallable());
 
@@ -29,7 +31,7 @@
 
         SchedulerPoolFactory.start();
 
-        SchedulerPlugins.initScheduler(new SingleCallable());
+        singleScheduler = SchedulerPlugins.initScheduler(new SingleCallable());
     }
 
     public static Scheduler computationScheduler() {
@@ -40,6 +42,38 @@
 
     public static Scheduler trampolineScheduler() {
         return SchedulerPlugins.decorateScheduler(trampolineScheduler);
+    }
+
+    public static Scheduler ioScheduler() {
+        return SchedulerPlugins.decorateScheduler(ioScheduler);
+    }
+
+    public static Scheduler singleScheduler() {
+        return SchedulerPlugins.decorateScheduler(singleScheduler);
+    }
+
+    /**
+     * Starts the stored schedulers and the shared pool purge thread, in the same order the
+     * static initializer sets them up. Acts on the stored instances, not decorated ones.
+     */
+    public static void start() {
+        ioScheduler.start();
+        computationScheduler.start();
+        trampolineScheduler.start();
+        SchedulerPoolFactory.start();
+        singleScheduler.start();
+    }
+
+    /**
+     * Shuts down the stored schedulers and the shared pool purge thread, in reverse setup order.
+     * The schedulers can be brought back with start.
+     */
+    public static void shutdown() {
+        singleScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+        trampolineScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
@@ -87,6 +121,6 @@
     }
 
     static final class IoHolder {
-        static final Scheduler DEFAULT = new io.reactivex.internal.schedulers.SingleScheduler();
+        static final Scheduler DEFAULT = new io.reactivex.internal.schedulers.IoScheduler();
     }
 }
